Only the article list is checked for working without the server. The way the server is made unreachable is written inline in that one test, so no other screen can reuse it. Nothing checks that opening, sharing or leaving an article that was stored earlier still works offline. The list test also checks storage only before the pull-to-refresh, so it never confirms that storage stays trimmed and picks up the new article. Offline use of a stored article should be covered end to end. A missing share chooser should fail with a clear message.

The list test covers the offline fallback. It sets the `volley.base.url` system property to an unreachable local address, starts a fresh `EffectivenessMain` inside a try block, compares its rows with `stored()`, and in the finally block points the property back at `server.url()`. The switch and its restore are written directly in the test body. Any other test that wants the server down would have to copy those lines and remember the finally, and forgetting it would leave later tests talking to a dead address.

So the first need is a reusable way to run a block of test code with the server unreachable. I want it to restore the address however the block ends. I make it an instance method that takes a `Runnable`, sets the property, runs the block in a try, and restores `server.url()` in the finally. It is an instance method because `server` is used from the instance test methods, and I should not assume it is static. A `Runnable` fits because the test code inside only asserts and returns nothing, and it needs no new import.

I could instead parameterise `main()` with an offline flag, since it already builds the intent. That would tie the unreachable address to starting a screen, and it would have no good place to restore the property. The restore has to happen after the assertions, not after the screen starts. A block-scoped helper keeps set and restore in one place.

With that in place, the list test's offline section becomes a call to the helper. It keeps exactly the same assertions: a row with `txt_title` appears, the rows equal `stored()` in order, and they contain a, b and c. The variables a, b, c are effectively final, so the lambda can capture them.

The same test has a second gap. The comment before the offline part says the refresh "must therefore have stored c as well", but that is only shown indirectly through the offline rows. The trimming to 30 is asserted only before the pull. For the example the test builds, the server starts with 29 filler articles plus a and b, 31 in all, and `stored()` has 30 entries. After c is added the server holds 32. Today nothing checks what `stored()` holds after the refresh. I add an await until `stored()` contains c, followed by an assertion that `stored().size()` is still 30. The test name already promises that the list "is kept trimmed", and this pins that promise down across a refresh. The await matters because the rows may show c before the write to the database finishes. I rewrite the comment before the offline part so it no longer claims that the offline check is what proves c was stored.

The larger gap is the detail screen offline. The detail test asserts `stored().containsAll(related)`, which suggests the related rows come from local storage, so they should be available without the server. I add a test that stores articles while online, then goes offline. There it opens the stored article from the list of a fresh screen and checks that it shows the right title and the stripped content "Hi bold". It then checks there are three related titles that exclude the article itself and are all stored, that the share button still produces the chooser, and that the toolbar icon returns to the list.

The setup mirrors the detail test: three "R" articles plus one with the HTML content "<p>Hi <b>bold</b></p>". That gives four articles in total, and the online detail test shows three of them as related for the same setup. I load the list online with `row(...)`, which already awaits the title. Then I await `stored().contains(article.title)` before switching off the server, so the test does not race the first write.

Sharing offline needs the same fake share target as the existing share test. That target is registered through six lines of package-manager calls inline in that test. Rather than copy them, I move them into a static helper and call it from both tests. `IntentFilter.addDataType` throws a checked exception, which is why the share test declares `throws Exception`. The helper must declare it as well, and so must the new test. The existing share test keeps its clause.

The new test takes `row(...)` on the offline screen, clicks it, and reads `shown(offline).getView()`. `shown` idles the main looper before reading `frame_main`, so the fragment transaction is applied first. The back step uses `shadowOf(offline).clickMenuItem(R.id.actionbar_icon)` and then expects an `ArticleListFragment`, just as the online detail test does after its second back click. I do not assert anything about the image offline. Whether it stays on the placeholder depends on caching I have not checked, and an assertion there would be a guess.

`assertShared` also gets sharper checks. Today it loops over `nextStarted()` until it finds an `ACTION_CHOOSER` intent. If no chooser was ever started, the loop ends with `chooser` null, and the next line fails with a bare NullPointerException that says nothing about sharing. I add an `assertNotNull` with a message right after the loop. I also check the wrapped intent before its text: it must be `ACTION_SEND` with type "text/plain", which is what the registered sharer accepts. The existing checks on the text's start and end stay exactly as they are, still with the text as the failure message. In the online share test a chooser is expected after each click, so these additions only tighten what is already assumed.

Some edge cases. The lambda passed to the offline helper runs on the test thread, and the assertion errors it throws are unchecked. They propagate through `run()` and past the finally, so a failing check still restores the address. Inside that lambda, the local `EffectivenessMain` is named `offline`, like the original local. This does not clash with the helper method, because Java keeps method and variable names apart. The new test captures `article`, which is effectively final.

Nothing used elsewhere changes. `shown`, `texts`, `placeholder`, `awaitImage` and `main` keep their signatures and behaviour, so code that calls them from the push test compiles and behaves as before. The new helpers are additions only, and no existing assertion is dropped or loosened.

What the new test pins down is the promise the list test's comment makes: a stored article should be usable without the network. Opening it, reading it, seeing related stored articles, sharing its link ending in "/post/" and its id, and going back all have to work offline. The tightened list test pins down that a refresh keeps storage at 30 while adding the newest article.

@@ -106,6 +106,29 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
     }
 
+    /**
+     * Runs the body with the server unreachable, so screens started inside it have to fall back
+     * to the stored articles. The server address is restored afterwards, also when the body fails.
+     */
+    void offline(Runnable body) {
+        System.setProperty("volley.base.url", "http://127.0.0.1:1");
+        try {
+            body.run();
+        } finally {
+            System.setProperty("volley.base.url", server.url());
+        }
+    }
+
+    /** Registers an activity for text/plain ACTION_SEND, so a share intent resolves to a target. */
+    static void registerSharer() throws Exception {
+        ComponentName sharer = new ComponentName("share.app", "share.app.Share");
+        shadowOf(app().getPackageManager()).addActivityIfNotPresent(sharer);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addDataType("text/plain");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app().getPackageManager()).addIntentFilterForActivity(sharer, filter);
+    }
+
     @Test
     public void listLoadsIsKeptTrimmedRefreshesAndShowsKeptOffline() {
         while (server.articles.size() < 29) server.addArticle(title("T"), "t");
@@ -130,11 +153,13 @@
         server.addArticle(c, "c");
         pull(main.findViewById(R.id.swipe_refresh_donors));
         await(() -> texts(list).contains(c));
+        // The refresh stores c as well, and storage stays trimmed to 30 articles.
+        await(() -> stored().contains(c));
+        assertEquals(30, stored().size());
 
         // With the server unreachable, a new screen is expected to fall back to the stored
-        // articles. The refresh above must therefore have stored c as well.
-        System.setProperty("volley.base.url", "http://127.0.0.1:1");
-        try {
+        // articles, which now include c.
+        offline(() -> {
             EffectivenessMain offline = main();
             View kept = offline.findViewById(R.id.rcv_articles);
             await(() -> kept.findViewById(R.id.txt_title) != null);
@@ -142,9 +167,7 @@
             // in the same order.
             assertEquals(stored(), texts(kept));
             assertTrue(texts(kept).containsAll(List.of(a, b, c)));
-        } finally {
-            System.setProperty("volley.base.url", server.url());
-        }
+        });
     }
 
     @Test
@@ -175,6 +198,35 @@
         assertEquals(article.title, text(shown(main).getView(), R.id.txt_title));
         assertTrue(shadowOf(main).clickMenuItem(R.id.actionbar_icon));
         assertTrue(shown(main) instanceof ArticleListFragment);
+    }
+
+    @Test
+    public void keptArticleOpensOfflineWithContentRelatedShareAndBackIcon() throws Exception {
+        registerSharer();
+        for (int i = 0; i < 3; i++) server.addArticle(title("R"), "r");
+        ServerStandIn.Article article = server.addArticle(title("O"), "<p>Hi <b>bold</b></p>");
+        EffectivenessMain main = main();
+        row(main, R.id.rcv_articles, article.title);
+        await(() -> stored().contains(article.title));
+        // A stored article is expected to open, share and go back without the server.
+        offline(() -> {
+            EffectivenessMain offline = main();
+            row(offline, R.id.rcv_articles, article.title).performClick();
+            View detail = shown(offline).getView();
+            assertTrue(shown(offline) instanceof ArticleDetailFragment);
+            assertEquals(article.title, text(detail, R.id.txt_title));
+            assertEquals("Hi bold", text(detail, R.id.txt_content).trim());
+
+            List<String> related = texts(detail.findViewById(R.id.rcv_related));
+            assertEquals(3, related.size());
+            assertFalse(related.contains(article.title));
+            assertTrue(stored().containsAll(related));
+
+            detail.findViewById(R.id.img_share).performClick();
+            assertShared(article);
+            assertTrue(shadowOf(offline).clickMenuItem(R.id.actionbar_icon));
+            assertTrue(shown(offline) instanceof ArticleListFragment);
+        });
     }
 
     @Test
@@ -208,14 +260,7 @@
 
     @Test
     public void shareFromListAndDetailOpensChooserWithTitleAndLink() throws Exception {
-        ComponentName sharer = new ComponentName("share.app", "share.app.Share");
-        // Registers an activity for text/plain ACTION_SEND, so the share intent resolves to a
-        // target.
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(sharer);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addDataType("text/plain");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(sharer, filter);
+        registerSharer();
         ServerStandIn.Article article = server.addArticle(title("S"), "s");
         EffectivenessMain main = main();
         View row = row(main, R.id.rcv_articles, article.title);
@@ -229,7 +274,12 @@
     private static void assertShared(ServerStandIn.Article article) {
         Intent chooser = nextStarted();
         while (chooser != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction())) chooser = nextStarted();
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("no share chooser was started", chooser);
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent is the plain-text send that the registered sharer accepts.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // The text is passed as the failure message, so a mismatch shows what was actually shared.
         assertTrue(text, text.startsWith(article.title + "\nhttps://"));
         assertTrue(text, text.endsWith("/post/" + article.id));
